The mismatched inventory grid repeats itself. Each column, and the selection handler too, walks from a row to its goods record through the model on its own. The stock and depot total columns are also near copies, with the same sample text and the same lookup, and the rule that they share precision is explained in only one of them. Someone adjusting one quantity column can easily miss the other. Please express the row-to-goods lookup once and put what the two quantity columns have in common in one place. Headings, column order, cell texts and selection behaviour must stay exactly as they are.

The grid definition asks the same question over and over: which goods record belongs to this row? The code column, the name column, both quantity columns and the selection handler each answer it by spelling out the chain from mismatchModel through getRow to getGoods. That makes five copies of one small piece of knowledge. None of them is wrong, but each is a place where a reader has to check that it really is the same chain as the others.

The two quantity columns go further than that. The one headed 在庫数 and the one headed デポ合計 are both a RightAlignedColumn with the sample text "1234567890", both begin by fetching the goods into a local, and both pass gds_frac_quantity to formatWithFraction. The only real differences are the heading and whether inventory or depotTotal is read. The comment explaining why both use the goods' fraction setting sits inside the first of them, so somebody who opens only the depot total column never meets the reason.

This matters because the columns exist to be compared with each other. If one were given another precision or another sample text, a row could look more or less mismatched than it is, or the numbers would line up differently. Keeping the shared part in one type makes the pairing explicit instead of leaving it to two blocks that happen to look alike.

For the lookup I want a small private method, goodsAt, taking the row and returning the Goods. The code and name columns then say only which property they show, and goodsSelection uses the same method with e1.row. The method does nothing clever: it holds no state and checks no bounds, so a bad row fails in the model just as it does when the chain is written in place.

For the quantities I want a private abstract inner class, QuantityColumn, extending RightAlignedColumn. Its constructor takes the heading and supplies the sample text, its getCellText finds the goods once, and a single hook receives the row and the goods and returns the text. It has to be an inner class rather than a static one because it calls goodsAt on the enclosing window. The two columns stay as anonymous classes inside the array, which keeps the order of the grid readable at a glance.

I considered going one step further, with the hook returning the quantity itself and the base class doing the formatting. That would remove the last repeated call, but it needs the type of inventory and depotTotal written out in this class, and nothing in these columns spells it. I prefer to leave one formatWithFraction call in each column and state the rule on the hook that both implement. Passing the goods into the hook means the fraction setting is right at hand for any implementation.

Another option is a flag or a switch that picks the field inside one concrete column class. It would be shorter, but it trades two self-explanatory blocks for a boolean whose meaning has to be looked up. I also decided against one base class for all four columns: the name column is a plain Column with a null second argument, while the others are right-aligned, so a common parent would need two variants to save almost nothing over goodsAt.

Take a row 0 whose goods has gds_code 1001. At present the code column evaluates getRow(0).getGoods().gds_code and joins it to an empty string, giving "1001". Afterwards it evaluates goodsAt(0).gds_code, which is the same chain behind a name, and the result is again "1001". The name column likewise still returns whatever getFullName gives for that record.

Now take row 3 in the depot total column. Today the cell fetches the goods of row 3, then reads depotTotal of row 3 and formats it with that goods' gds_frac_quantity. With the shared class, getCellText(3) fetches the goods through goodsAt(3) and hands 3 and the record to the hook, which reads the same depotTotal and formats it with the same setting. The order is unchanged, goods first and quantity second, and the model is asked for the row twice in both versions. The stock column goes the same way with inventory.

In the selection handler, the case of a cleared selection has already returned before the goods are looked up, so goodsAt is not reached with that row. When a real row is picked, the handler obtains the same record as before and carries on to the goods store obtained from db. I leave the early return alone, because folding the two paths together would need a second test on the row and would read worse than it does now.

Nothing outside the class should notice. The stock menu and the stock tab only create a MismatchedInventoryWindowFactory, and neither that class nor the signature of any public member is touched. Both goodsAt and QuantityColumn are private, and Column, RightAlignedColumn and Goods are already used here, so no import is needed. The precision comment moves from the stock column to the new class, where it is true for both columns, and I word it so that it describes the hook's duty rather than claiming that the base class enforces it.

A test would be most useful on the cell texts: for a goods record sold in whole units and another sold in fractional units, the stock and depot total cells should equal formatWithFraction applied to the respective quantity with that goods' setting. It should use different values for the two quantities, since a slip that made both columns read the same field would otherwise go unnoticed. Headings and their order are worth pinning as well. Driving the grid itself probably needs a display, so a quick look at the window may be the practical check for the layout.

@@ -94,32 +94,60 @@
         new RightAlignedColumn("コード", "123456789") { //
           @Override
           protected String getCellText(int row) {
-            return "" + mismatchModel.getRow(row).getGoods().gds_code;
+            return "" + goodsAt(row).gds_code;
           }
         }, //
         new Column("商品名", null) { //
           @Override
           protected String getCellText(int row) {
-            return mismatchModel.getRow(row).getGoods().getFullName();
+            return goodsAt(row).getFullName();
           }
         }, //
-        new RightAlignedColumn("在庫数", "1234567890") { //
+        new QuantityColumn("在庫数") { //
           @Override
-          protected String getCellText(int row) {
-            Goods goods = mismatchModel.getRow(row).getGoods();
-            // Both quantities are formatted with the goods' fraction setting, so a goods item sold
-            // in fractional units shows the same precision in both columns.
+          protected String getQuantityText(int row, Goods goods) {
             return mismatchModel.getRow(row).inventory.formatWithFraction(goods.gds_frac_quantity);
           }
         }, //
-        new RightAlignedColumn("デポ合計", "1234567890") { //
+        new QuantityColumn("デポ合計") { //
           @Override
-          protected String getCellText(int row) {
-            Goods goods = mismatchModel.getRow(row).getGoods();
+          protected String getQuantityText(int row, Goods goods) {
             return mismatchModel.getRow(row).depotTotal.formatWithFraction(goods.gds_frac_quantity);
           }
         } });
     goodsGrid.addListener(GridEvents.GridSelectionEvent.class, this, "goodsSelection");
+  }
+
+  /** 指定行の商品を取得する */
+  private Goods goodsAt(int row) {
+    return mismatchModel.getRow(row).getGoods();
+  }
+
+  /**
+   * 数量カラム。在庫数とデポ合計に共通の部分。
+   * The quantity columns are meant to be compared with each other, so they share the sample text
+   * and the way the goods record is found.
+   */
+  private abstract class QuantityColumn extends RightAlignedColumn {
+
+    QuantityColumn(String title) {
+      super(title, "1234567890");
+    }
+
+    @Override
+    protected String getCellText(int row) {
+      return getQuantityText(row, goodsAt(row));
+    }
+
+    /**
+     * 指定行の数量を文字列で返す。
+     * Implementations format the quantity with the fraction setting of the given goods, so a goods
+     * item sold in fractional units shows the same precision in all quantity columns.
+     *
+     * @param row 行番号
+     * @param goods その行の商品
+     */
+    protected abstract String getQuantityText(int row, Goods goods);
   }
 
   /** 商品グリッドが選択された */
@@ -131,7 +159,7 @@
       return;
     }
 
-    Goods goods = mismatchModel.getRow(e1.row).getGoods();
+    Goods goods = goodsAt(e1.row);
     Goods.GoodsStore goodsStore = db.getStore(Goods.class);
     // Unlike the diff window, this class does not listen to the goods store, so it needs no echo
     // guard.
